Every sum this class prints has its bound written into the method, so printSumBelow73 and printSumBelow78 exist, but a caller who needs any other bound, or a range that does not start at 0, has nothing to call. Please let callers choose the range: printSumBelow should accept a bound, and printSumBetween a start and an exclusive end. Large ranges must print the correct total rather than a wrapped one, and an empty range should print 0. Existing methods must keep their names and print exactly what they print now, and the comments should stay accurate.

The sum methods all have the same shape. printSumBelow73 starts an int at zero, runs i from 0 while i is less than 73, adds each i and prints the total. printSumBelow78, printSumBelow5, printSumBelow97 and printSumBelow2 differ from it only in the literal in the loop condition. The number is the only thing that varies, and it is the one thing a caller cannot supply.

The class comment promises sums of ranges, yet each of these ranges starts at 0 and ends at a number fixed in the source. Someone who wants the total below 10 has to write the loop again or ask for another method with 10 in its name. That does not scale, and it still leaves out ranges that start elsewhere. The range should be an argument.

I want two public methods. printSumBelow takes an int bound and is the obvious counterpart of the numbered methods: the same name without the number, and the same meaning of the bound. printSumBetween takes a start and an end, adds the start and leaves out the end. The first is just the second with a start of 0, so it hands over to it, and the arithmetic lives in one place.

Keeping the end exclusive matters more than it may seem. The present comments take care to say that 73 is left out and that printSumBelow2 gives 1 and not 2. If the new methods included their end, printSumBelow with 73 would disagree with printSumBelow73, which would be a trap. Half-open ranges also join up cleanly: the total below 73 is 2628, the total from 73 up to 78 is 375, and together they make the 3003 that printSumBelow78 prints.

The accumulator cannot stay an int once the bound is free. The comment on printSumBelow78 rightly says that an int has room to spare for 3003 and for the bound of 97, but that holds only because those bounds are small. The total below 65536 is 2147450880, which just fits; with a bound of 65537 it is 2147516416, which is past the int maximum. With a bound of 100000 the right answer is 4999950000, while an int loop would end at 704982704 without any warning.

So printSumBetween keeps its total in a long. Any range of ints has fewer than 2 to the power 32 members, each no larger in magnitude than 2 to the power 31, and the real totals stay well within a long. The loop counter can remain an int: since the end is exclusive, i stops on reaching it, and even an end of Integer.MAX_VALUE does not make the counter wrap round.

I considered the closed formula that the comments use for checking, bound times bound minus one over two. It would be quicker for huge ranges, but with an arbitrary start it needs care about the order of multiplication and halving, and about negative values and empty ranges. The loop matches how these methods already work and is easy to read. The price is that an extremely wide range takes time in proportion to its width, which I accept for a method that prints one line.

An empty range needs a definite answer. The present loop form already suggests one: when the condition is false at the outset, nothing is added and the zero is printed. I keep that, so a bound of 0 or of -4 prints 0, and so does an end equal to or below the start. Throwing an exception would be a new kind of behaviour for methods that simply print a line, and a sum over no numbers is 0 anyway.

Negative starts need no special treatment. From -2 up to 4 the loop adds -2, -1, 0, 1, 2 and 3 and prints 3. A range entirely below zero prints a negative total. I put one such example in the Javadoc, because someone used to methods that begin at 0 may wonder whether this is allowed.

The five fixed methods mentioned above then call the version that takes a bound, in place of their own loops. For printSumBelow5 the present lines take the total through 0, 1, 3, 6 and 10 and print 10; under the new lines the same steps run in printSumBetween and 10 is printed again. The type passed to println becomes long instead of int, but both print plain decimal digits, so the text is the same.

I choose these five because they cover useful ground without touching every loop. printSumBelow2 and printSumBelow5 are short enough that an error of one at either end shows at once, printSumBelow97 carries the largest fixed bound, and 73 and 78 are ordinary cases. Other numbered sum methods probably still have loops of their own; those keep working as they are, and moving them over would be tidying with no gain for callers.

Several comments stop being true and have to change along with the code. The header says the methods are parameterless, that they read no input and that the output is the same on every call; that now depends on the arguments. The comment on printSumBelow97 calls 97 the largest bound in the class, which only holds among the fixed bounds. The remark about an int on printSumBelow78 goes, and the comments that refer to a loop or to i in the fixed methods are reworded.

Compatibility looks safe. No existing name or signature changes, and an overload that takes an int cannot be confused with the numbered methods. The new methods are final, which fits what the header says about the rest. The one thing to check is whether a subclass somewhere already declares a printSumBelow or printSumBetween with the same parameters, since it would then no longer compile; that seems unlikely.

A test should capture standard output and compare whole lines. The fixed methods should still give 2628, 3003, 10, 4656 and 1. printSumBelow with 10 should give 45, with 0 and with -4 it should give 0, and with 100000 it should give 4999950000, which pins the long. printSumBetween should give 12 for 3 and 6, 3 for -2 and 4, and 0 for 6 and 3. Each call should print exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed output to standard output, one line per call. There are three kinds of
- * parameterless methods: some print an int literal, some add every integer from 0 up to but not
+ * Prints to standard output, one line per call. There are three kinds of parameterless methods,
+ * whose output is fixed: some print an int literal, some add every integer from 0 up to but not
  * including a bound and print the total, and some join two string literals with + and print the
- * result. The class has no fields and the methods read no input, so they can be called in any
- * order and any number of times with the same output each time. All of them are final, so a
+ * result. Two further methods, printSumBelow(int) and printSumBetween(int, int), print the total
+ * of a range that the caller chooses. The class has no fields and the methods read no input other
+ * than their arguments, so they can be called in any order and any number of times, and the same
+ * call gives the same output each time. All of them are final, so a
  * subclass cannot override them. Several pairs print identical values, such as printConstant93 and
  * printConstant93Alt.
  */
@@ -11,16 +13,43 @@
 
 /**
  * Prints constants, sums of ranges and concatenated strings.
+ *
+ * <p>For a sum that has no method of its own, call {@link #printSumBelow(int)} with the bound, or
+ * {@link #printSumBetween(int, int)} if the range does not start at 0.
  */
 public class OutputSamples4 {
 
     /**
-     * The loop bound is exclusive, so 73 itself is left out: the total is 0+1+...+72 = 73*72/2 =
-     * 2628.
+     * The bound is exclusive, so 73 itself is left out: the total is 0+1+...+72 = 73*72/2 = 2628.
      */
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
+        printSumBelow(73);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound. A bound of 10 adds
+     * 0 through 9 and prints 45. A bound of 0 or less leaves nothing to add, so 0 is printed.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from start up to but not including end. A start of 3 and an
+     * end of 6 add 3, 4 and 5 and print 12. Either may be negative: from -2 up to 4 the total is
+     * 3. If end is not greater than start, the range is empty and 0 is printed.
+     *
+     * <p>The total is a long because an int is too small for wide ranges: the sum below 65537 is
+     * already 2147516416. A long holds the total of any range of ints.
+     *
+     * @param start the first integer that is added
+     * @param end the first integer that is not added
+     */
+    public final void printSumBetween(int start, int end) {
+        long sum = 0;
+        for (int i = start; i < end; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -63,15 +92,10 @@
     }
 
     /**
-     * An exclusive bound of 78 gives 0+...+77 = 78*77/2 = 3003. An int holds this with room to
-     * spare, as it also does for the largest bound in the class, 97.
+     * An exclusive bound of 78 gives 0+...+77 = 78*77/2 = 3003.
      */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printPhrase3() {
@@ -207,15 +231,11 @@
     }
 
     /**
-     * A small bound shows the pattern: i takes 0, 1, 2, 3 and 4, so sum goes 0, 1, 3, 6, 10, and
-     * 10 is printed.
+     * A small bound shows the pattern: 0, 1, 2, 3 and 4 are added in turn, so the running total
+     * goes 0, 1, 3, 6, 10, and only the final 10 is printed.
      */
     public final void printSumBelow5() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     /**
@@ -287,14 +307,11 @@
     }
 
     /**
-     * This is the largest bound in the class: 97*96/2 = 4656.
+     * This is the largest bound among the methods whose bound is fixed: 97*96/2 = 4656. For a
+     * larger one, pass it to {@link #printSumBelow(int)}.
      */
     public final void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printConstant108() {
@@ -466,14 +483,10 @@
     }
 
     /**
-     * Only i = 0 and i = 1 are added, so the output is 1, not 2.
+     * Only 0 and 1 are added, so the output is 1, not 2.
      */
     public final void printSumBelow2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     public final void printConstant41() {
